The test that corrupts the stated MD5 leaves behind more than it should. Its @After hook wipes the "stubs.data" system property after every test, even when the whole run supplied that directory, so later tests lose it. Its copy of the stub data tree is never deleted, and the directory walks are never closed. If the stub updates.json stops containing the expected MD5 text, the test waits out the full await budget and then fails with no hint of the cause. The test should undo exactly what it changed and fail fast when its setup did nothing.

The test class drives the update screen against stub data, and one test, anUpdateFailingItsMd5IsNotApplied, builds its own stub data. It copies the tree under StubData.dir() into a fresh temporary directory and rewrites updates.json so the stated MD5 no longer matches. It then sets the "stubs.data" system property to the copy. The @After method, restoreStubData, undoes this with an unconditional System.clearProperty("stubs.data"). That runs after every test, including the three that never touch the property.

This is only right if nobody outside the test class ever sets "stubs.data". If the run itself passes that property, for instance to point every test at a prepared tree, the first test to finish removes it. Every test after that then reads whatever default the stubs fall back on. That default is probably the stub tree shipped with the host, but it is not the one the run asked for. The comment says the point is that one test's directory "does not feed the tests that follow". What the code actually does is wipe the value the following tests were meant to be fed. The fix is to remember the value in force before a test changes it. Only a test that changed it should have it restored: put back when there was one, cleared when there was none.

I record that in two fields, previousStubData and stubDataChanged. A small private helper, pointStubDataAt, captures the old value the first time a test redirects the stubs and then sets the new one. restoreStubData looks at stubDataChanged and either sets the property back or clears it. Tests that never call the helper leave the property exactly as they found it. A boolean guard is clearer than trying to infer "changed" from the property's current value. A test could set the property to the same value it already had, and the null case would get muddled with "never touched".

A concrete case shows the difference. Suppose the run starts with stubs.data set to some directory D, and saysSoWhenTheConsoleIsUpToDate runs first. Today the @After clears the property, so the MD5 test copies from whatever StubData.dir() returns without it, probably not D. With the new hook the untouched test leaves D in place. The MD5 test copies D, points the stubs at its copy, and afterwards the property reads D again. If the run sets nothing, the MD5 test finds null, and the hook clears the property just as today.

The second weakness is the temporary tree. Files.createTempDirectory("stubs-data") makes a directory that nothing deletes. Each run of this test leaves a full copy of the stub data in the temp folder. I keep the path in a copiedStubData field right after it is created, before anything can fail. restoreStubData then walks it and deletes deepest paths first, using Comparator.reverseOrder() on the sorted walk, so each directory is empty when its turn comes. Files.deleteIfExists keeps the cleanup quiet if part of the tree was never created. Setting the field before the copy means a failure halfway through the copy still gets cleaned up.

Third, Files.walk returns a Stream that holds open directory handles until it is closed. The current loop casts the method reference Files.walk(StubData.dir().toPath())::iterator to an Iterable and never closes the stream. That leaks handles, and on some platforms it can block the later deletion of the same directories. Both walks, the copy and the cleanup, now sit in try-with-resources blocks over a Stream<Path>. That needs imports for java.util.stream.Stream and java.util.Comparator. While touching the copy loop I also hoist StubData.dir().toPath() into a local named source. The loop called it once per entry on top of the call that started the walk, and if the directory were resolved differently between calls, relativize would be computed against the wrong root.

Fourth, the MD5 swap uses String.replace, and the comment admits that an absent string means nothing changes. In that case the copied updates.json still states the true MD5. The download validates, the countdown runs, and until(R.string.update_problem) polls for a status that never appears. That costs up to 3000 tries of 100 ms device time and 20 ms real sleep, about a minute of wall clock. The test then fails with a bare assertTrue and no message. It can also pass the apply stage without anyone noticing why it failed. I read the file into a string once and assert, with a message, that it contains the expected MD5 text before replacing it. The test then fails immediately and says what is wrong. This only adds a check: the status assertion, the try-again button text and the empty applied() list stay as they are.

An example input makes the effect plain. If updates.json states "a3ac87e8cd11be1fdca49a9dc9de349c", the contains check passes. The write produces the same bytes the current code produces, and the rest of the test behaves exactly as before. If the stub data someday states a different hash, the current code writes the file back unchanged and waits out the await loop. The new code stops at the assertion with "updates.json does not state the expected MD5".

I considered making the MD5 swap robust by searching for any 32-hex-digit value with a pattern. That guesses at the JSON layout and could hit some other hex field. An explicit failure is safer, and it tells the maintainer to update the constant alongside the stub data. I also considered a JUnit TemporaryFolder rule for the copy. It would need a new rule field and a different creation call, and it would not solve the system property problem. Keeping both cleanups in the existing restoreStubData hook puts everything the test touched in one place.

Edge cases: restoreStubData now declares throws Exception, since deletion can throw IOException. JUnit accepts that on @After methods. If deletion fails, the failure is reported rather than hidden, which suits a test that is meant to leave no trace. The class uses a fresh instance per test method, so previousStubData, stubDataChanged and copiedStubData start out null and false each time. No explicit reset is needed, and nothing leaks from one test into the next through these fields. The helper only records the earlier value on its first call, so a test that redirects the stubs twice still restores the value from before the test.

Nothing outside this test class depends on restoreStubData, the until helper or the await helper's signature. await stays static and unchanged, so anything that might reuse it keeps working. The header comment describing the tests is unaffected. I update the comments near the copy, near the MD5 swap and in the @After hook so they describe the closing, the hard check and the restoring rather than the old behaviour.

What the tests should pin down after this is mostly already pinned. The MD5 test still requires the problem status, the try-again label and an empty applied() list after ten more seconds of device time. The new assertion adds that the corruption actually happened. The restore logic makes the test order irrelevant to which stub tree the other three tests see, which is what the @After comment promised all along.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land", application = HostApplication.class)
 public class UpdateActivityTest {
+    /** The stub data directory in force before a test pointed the stubs elsewhere, or null if none was set. */
+    private String previousStubData;
+    /** Whether the running test has pointed the stubs at another directory. */
+    private boolean stubDataChanged;
+    /** The copy of the stub data made by the running test, deleted after it. */
+    private Path copiedStubData;
+
     /** Lets the updater, the download and the tasks work (device time passing in 100 ms steps) until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
         // Makes at most 3000 tries, each one advancing the main looper's clock by 100 ms and
@@ -54,10 +63,26 @@
     }
 
     @After
-    public void restoreStubData() {
-        // Clears the stub data directory set by one test, so it does not feed the tests that
-        // follow.
-        System.clearProperty("stubs.data");
+    public void restoreStubData() throws Exception {
+        // Puts back the stub data directory that was in force before the test changed it, so a
+        // directory given to the whole run keeps feeding the tests that follow. A test that never
+        // changed it leaves it as it was.
+        if (stubDataChanged) {
+            if (previousStubData == null) {
+                System.clearProperty("stubs.data");
+            } else {
+                System.setProperty("stubs.data", previousStubData);
+            }
+        }
+        // Deletes the copied tree, deepest paths first so each directory is empty when its turn
+        // comes.
+        if (copiedStubData != null) {
+            try (Stream<Path> paths = Files.walk(copiedStubData)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
     }
 
     /** Lets the update screen run until its status reads the string. */
@@ -71,6 +96,15 @@
             }
         });
         return activity;
+    }
+
+    /** Points the stubs at the directory until the test ends, remembering the directory in force before. */
+    private void pointStubDataAt(Path dir) {
+        if (!stubDataChanged) {
+            previousStubData = System.getProperty("stubs.data");
+            stubDataChanged = true;
+        }
+        System.setProperty("stubs.data", dir.toString());
     }
 
     @Test
@@ -127,21 +161,31 @@
     public void anUpdateFailingItsMd5IsNotApplied() throws Exception {
         // the updater states another MD5 than the update file has
         Path data = Files.createTempDirectory("stubs-data");
+        // Remembered at once, so the @After method deletes the copy even if the copy fails.
+        copiedStubData = data;
+        Path source = StubData.dir().toPath();
         // Files.walk yields the root and subdirectories as well. Only regular files are copied,
-        // after their parent directories are created.
-        for (Path from : (Iterable<Path>) Files.walk(StubData.dir().toPath())::iterator) {
-            Path to = data.resolve(StubData.dir().toPath().relativize(from).toString());
-            if (!Files.isDirectory(from)) {
-                Files.createDirectories(to.getParent());
-                Files.copy(from, to);
+        // after their parent directories are created. The walk holds directories open, so it is
+        // closed once the copy is done.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path from : (Iterable<Path>) paths::iterator) {
+                Path to = data.resolve(source.relativize(from).toString());
+                if (!Files.isDirectory(from)) {
+                    Files.createDirectories(to.getParent());
+                    Files.copy(from, to);
+                }
             }
         }
         Path updates = data.resolve("updates.json");
-        // Swaps the stated MD5 string for another 32-hex-digit value. If the stated string is
-        // absent, replace changes nothing.
-        Files.write(updates, new String(Files.readAllBytes(updates), "UTF-8").replace("a3ac87e8cd11be1fdca49a9dc9de349c", "0123456789abcdef0123456789abcdef").getBytes("UTF-8"));
-        // Points the stubs at the copied tree, and the @After method clears the property again.
-        System.setProperty("stubs.data", data.toString());
+        // Swaps the stated MD5 string for another 32-hex-digit value. The stated string must be
+        // there, or the update would pass its check and the test would wait for a status that
+        // never comes.
+        String stated = new String(Files.readAllBytes(updates), "UTF-8");
+        assertTrue("updates.json does not state the expected MD5", stated.contains("a3ac87e8cd11be1fdca49a9dc9de349c"));
+        Files.write(updates, stated.replace("a3ac87e8cd11be1fdca49a9dc9de349c", "0123456789abcdef0123456789abcdef").getBytes("UTF-8"));
+        // Points the stubs at the copied tree, and the @After method restores the directory in
+        // force before.
+        pointStubDataAt(data);
         ShadowSystemProperties.override("ro.ouya.version", "0.9.0");
 
         // The failed check shows the problem status and turns the ok button into a try-again
